The fake map used by the places tests only remembers what the markers were created with. Changing a marker afterwards has no visible effect. Its title and position stay as they were, its snippet always reads as null and it always reports itself invisible. Removing a marker or clearing the map leaves every marker in the recorded list. Info windows never count as shown. Code that refreshes markers or opens info windows therefore cannot be tested honestly. The fake should follow marker state the way a real map does, including the rule that only one info window is open at a time.

Today the marker proxy built inside the `addMarker` branch answers two names specially. `getPosition` and `getTitle` return whatever the `MarkerOptions` passed to `addMarker` held. Any one-argument call carrying an `IObjectWrapper` is stored in `tag`, calls returning `IObjectWrapper` give back `tag` or a wrap of null, and every other call falls through to `stub`'s defaults. Those defaults are the problem. A `String` return becomes null, a `boolean` return becomes false, and `void` calls vanish. The marker is frozen at its creation values for title and position and is blank for everything else.

Take an options object with title "Aula 1" and snippet "Piano 2". `getSnippet` on the resulting marker gives null today, because the answer lambda returns null for a `String` return type and `stub` leaves it null. If the app then calls `setTitle("Aula 2")`, `getTitle` still gives "Aula 1". `isVisible` gives false even though options are visible by default. `isInfoWindowShown` gives false even right after `showInfoWindow`. Under the new lines the same marker gives "Piano 2", then "Aula 2", then true, then true.

The list side has the same gap. `markers` is only ever appended to. `Marker.remove()` reaches the proxy as a `remove` call that does nothing, and `GoogleMap.clear()` reaches the map delegate as `clear`, which the map answer also ignores. Suppose a screen clears and repopulates its markers on refresh, adding three markers, clearing and adding three again. Today it leaves six entries in `markers`. After the change it leaves three, and those are the live ones. The tests iterate `markers` and index into it, for example `markers.get(3)`. Stale entries would silently shift what they check.

I want each marker to carry live state. The natural shape is the one the file already uses for `tag`: small one-slot arrays captured by the proxy lambda. I seed `position`, `title` and `snippet` from the options and `visible` from `o.isVisible()`. The getters return the slot and the setters overwrite it. The setters then still fall through to the existing tag logic. Their arguments are a position, a string or a boolean, never an `IObjectWrapper`, so `tag` is untouched. Their return type is void, so the fall-through result is null as before. Keeping the arrays local, rather than introducing a per-marker class, stays close to how `tag` already works. It also keeps everything about a marker inside the branch that creates it.

Removal needs care. The obvious `markers.remove(marker)` relies on `Marker.equals`, and that probably delegates to the marker's proxy. The proxy answers boolean calls with false by default, so a marker would probably not even equal itself. I remove by identity with `removeIf(x -> x == self[0])` instead. The proxy needs a reference to its own `Marker`, but a lambda cannot mention the variable it is initialising. So I add a one-slot `self` holder and fill it right after construction, before the marker is added to the list. No call reaches the proxy between construction and that assignment, so `self[0]` is always set when it is read.

For info windows I follow the real map's rule that at most one window is open. A single field on `FakeMap`, `open`, holds the marker whose window is showing, and each marker compares itself against it. `showInfoWindow` sets it only when the marker is visible, matching the documented no-effect behaviour for hidden markers. `hideInfoWindow` clears it only if this marker owns it, so hiding one marker never closes another's window. `isInfoWindowShown` is simply `open == self[0]`. Removing the marker, setting it invisible, or clearing the map all drop `open` when it points at an affected marker. Otherwise a removed marker could keep reporting its window as shown. I keep the field private because tests can ask the marker directly through `Marker.isInfoWindowShown()`.

The map answer gains a `clear` branch that empties `markers` and resets `open`. I put it beside the listener branches. Like them it returns null, so `stub` still turns it into the default for a void method. Those listener branches are unchanged, as is the code that finds `adapter` and `click` through `field`.

There are edge cases to watch. `setTitle(null)` stores null, `getTitle` then returns null, and `stub` keeps it null, which is right. A boolean answer of false comes back as a non-null `Boolean`, so `stub` returns it rather than falling through. That is what makes `isVisible` reliable for both values. `setVisible` arrives boxed, so the cast to `Boolean` is safe. Calling `remove` twice is harmless because the second `removeIf` finds nothing. Markers already dropped by `clear` can still be read and updated, since their state lives in their own arrays. That matches a real map, where the Java object outlives its presence on screen.

Callers keep what they get today as long as the app never calls `remove`, `clear` or the setters and never reads snippet, visibility or info window state. Construction, `onMapReady(map.map)`, iterating `map.markers` and reading `map.adapter` behave as before. The difference shows only where the old behaviour was wrong, and that is what is asked.

Two comments become false and need mending. The class description must say that markers leave the list when removed or cleared, and that they keep live position, title, snippet, visibility and tag with one open info window. The inline remark that position and title come straight from the options now has to say they start from the options and follow the setters.

Tests built on this should pin down the cases that would regress silently. After `setTitle` and `setPosition`, the getters should return the new values. A marker whose options carry a snippet should report it. `remove` should shrink `markers` by exactly one and keep the rest in order. `clear` should leave `markers` empty. After `showInfoWindow` on one marker and then another, only the second should report its window shown. A marker made invisible should report false for both `isVisible` and `isInfoWindowShown`.

@@ -1,6 +1,8 @@
 /*
  * Builds a real GoogleMap whose delegate is a dynamic proxy, so map code runs without Play
- * services. Added markers are recorded in markers. The info window adapter and click listener the
+ * services. Added markers are recorded in markers and leave it when removed or when the map is
+ * cleared. Each marker keeps a live position, title, snippet, visibility and tag, and at most one
+ * info window is open at a time, as on a real map. The info window adapter and click listener the
  * app sets are pulled out of their wrappers, so a test can call them directly. The constructor
  * also hands proxies to the camera and bitmap descriptor factories. stub answers any interface
  * call, falling back to a wrapped argument or a zero value, and field extracts a typed value from
@@ -32,6 +34,8 @@
     final List<Marker> markers = new ArrayList<>();
     GoogleMap.InfoWindowAdapter adapter;
     GoogleMap.OnInfoWindowClickListener click;
+    // The marker whose info window is open, or null when none is.
+    private Marker open;
 
     FakeMap() {
         // These proxies have no answer, so every call on them yields a default.
@@ -43,16 +47,45 @@
                 // One-slot holder the marker proxy writes to, keeping the last wrapped value set
                 // on the marker.
                 Object[] tag = new Object[1];
+                // Live state of the marker, seeded from the options and kept up by its setters.
+                Object[] position = {o.getPosition()};
+                Object[] title = {o.getTitle()};
+                Object[] snippet = {o.getSnippet()};
+                boolean[] visible = {o.isVisible()};
+                // The marker itself, filled in once it exists, so the proxy can compare by identity.
+                Marker[] self = new Marker[1];
                 Marker marker = new Marker(stub(zzt.class, (mm, aa) -> {
-                    // Position and title come straight from the options passed to addMarker.
-                    if (mm.getName().equals("getPosition")) return o.getPosition();
-                    if (mm.getName().equals("getTitle")) return o.getTitle();
+                    String name = mm.getName();
+                    // Position, title, snippet and visibility start from the options passed to
+                    // addMarker and follow the marker's setters afterwards.
+                    if (name.equals("getPosition")) return position[0];
+                    if (name.equals("getTitle")) return title[0];
+                    if (name.equals("getSnippet")) return snippet[0];
+                    if (name.equals("isVisible")) return visible[0];
+                    if (name.equals("setPosition")) position[0] = aa[0];
+                    if (name.equals("setTitle")) title[0] = aa[0];
+                    if (name.equals("setSnippet")) snippet[0] = aa[0];
+                    if (name.equals("setVisible")) {
+                        visible[0] = (Boolean) aa[0];
+                        if (!visible[0] && open == self[0]) open = null;
+                    }
+                    // Only one info window is open at a time, and a hidden marker shows none.
+                    if (name.equals("showInfoWindow") && visible[0]) open = self[0];
+                    if (name.equals("hideInfoWindow") && open == self[0]) open = null;
+                    if (name.equals("isInfoWindowShown")) return open == self[0];
+                    // remove takes the marker out of markers by identity, so it does not depend on
+                    // how Marker compares.
+                    if (name.equals("remove")) {
+                        markers.removeIf(x -> x == self[0]);
+                        if (open == self[0]) open = null;
+                    }
                     // A one-argument call with an IObjectWrapper is treated as a setter and its
                     // argument is kept. Methods returning IObjectWrapper then give it back, or a
                     // wrap of null before anything was set.
                     if (aa != null && aa.length == 1 && aa[0] instanceof IObjectWrapper) tag[0] = aa[0];
                     return mm.getReturnType() == IObjectWrapper.class ? (tag[0] != null ? tag[0] : ObjectWrapper.wrap(null)) : null;
                 }));
+                self[0] = marker;
                 markers.add(marker);
                 // addMarker must return the zzt that the Marker holds, found by field type.
                 return field(marker, zzt.class);
@@ -60,6 +93,11 @@
             // The listeners arrive wrapped, and field finds the app's object inside the wrapper.
             if (m.getName().equals("setInfoWindowAdapter")) adapter = field(a[0], GoogleMap.InfoWindowAdapter.class);
             if (m.getName().equals("setOnInfoWindowClickListener")) click = field(a[0], GoogleMap.OnInfoWindowClickListener.class);
+            // clear drops every marker, as on a real map, along with any open info window.
+            if (m.getName().equals("clear")) {
+                markers.clear();
+                open = null;
+            }
             return null;
         }));
     }
